The world view can only be dragged or nudged step by step with keys. There is no way to put it straight onto a chosen spot, either while a screen is running or before the next start, which still uses the default or last-synced placement.

Today the view moves in only two ways. One is a drag through setCursor, dragView and hitTestAt, and the other is the fixed-step scrollLeft, scrollRight, scrollUp and scrollDown calls. Its starting place is chosen inside start. On the very first start, viewCenter is null, so the scrollers jump to half the horizontal range and a quarter of the vertical range. On later starts they jump to whatever viewCenter holds from the last syncCenter. A screen that wants to open on a particular island, or snap back to a point of interest, has no way to say so.

The class already contains the right primitive. start uses jumpTo on both scrollers to place the view, so a public method that calls jumpTo with the requested coordinates fits the existing design. I do not want to add a parameter to start. IslandMenuScreen calls start() with no arguments, and that call has to keep behaving exactly as now. Repeated scrollLeft or scrollRight calls could not reach an absolute position in one frame, because they go through setPosition relative to getPosition.

The one edge case is timing. Between release and the next start, scrollX and scrollY are null. A placement requested in that window should not be lost. start already treats a non-null viewCenter as "jump here", so in that window I store the point as a new viewCenter and let the next start use it. This follows the same path the stored center takes today. Any range limiting therefore behaves as it already does for that path, which is probably clamping inside Scroller.

While the scrollers exist, the method only calls jumpTo on them. The next syncCenter then copies their positions into viewCenter and SessionState.cursorPosition as it does every frame. The header comment describes how placement works, so it needs a sentence about the new entry point.

With a 2560-wide background, rangeX is 1280, so a first start with nothing requested places x at 640. If centerView(200, 100) is called before that start, start jumps to 200 and 100 instead. If it is called mid-session, the following syncCenter probably reports 200 and 100 unless a drag is in progress. A test should pin down the pre-start case and the mid-session case, and confirm that a plain start() without a request is unchanged.

@@ -4,7 +4,9 @@
  * method uses, and release drops them again. A press is recorded by setCursor, continued by
  * dragView and finished by hitTestAt. Each frame syncCenter copies the scroller positions into
  * SessionState.cursorPosition, which GameStateMachine.handleTap adds to tap coordinates. The view
- * center survives release, so a later start resumes at the last synced view.
+ * center survives release, so a later start resumes at the last synced view. centerView jumps the
+ * view to a given scroll position at once; called while no scrollers exist, it instead sets where
+ * the next start places the view.
  */
 package app.control.input;
 
@@ -72,6 +74,18 @@
         CursorControl.scrollY = null;
     }
 
+    public static void centerView(final int x, final int y) {
+        // Without scrollers (before start or after release) the point is stored, and the next
+        // start jumps there instead of using the default or last synced placement.
+        if (CursorControl.scrollX == null) {
+            CursorControl.viewCenter = new Vector2i(x, y);
+            return;
+        }
+        // The next syncCenter mirrors the new positions into SessionState.
+        CursorControl.scrollX.jumpTo(x);
+        CursorControl.scrollY.jumpTo(y);
+    }
+
     public static void scrollRight(final int amount) {
         final int current = CursorControl.scrollX.getPosition();
         CursorControl.scrollX.setPosition(current + amount);
